The rules for reading a visit's dates are written out three times in MaintenanceVisitsViewModel: when realized dates are copied, and again in isVisitAfterDate and isVisitInRange. The last two are almost the same method, so their one real difference, how an empty period is treated, is easy to miss, and a change to the period format has to be made in three places. Each rule should be stated once, with that difference plain to see. Nothing may change for callers: the same visits pass or fail, and badly formed dates still throw as they do today.

Three methods read the same two fields of a WSDatosVisita. applyRealizedDates, isVisitAfterDate and isVisitInRange each build a Joda formatter from the pattern in DATE_FORMATTER, and each takes a period, removes its spaces, splits it on the hyphen and checks that exactly two parts come out. The rule for what counts as a usable period therefore exists in three copies, and nothing but care keeps them in step.

The two comparison methods repeat more than that. Both prefer the closing date, fall back to the start of the period, return false when the period does not split in two, and return true when there is nothing to compare. Only two things differ. isVisitInRange takes separate cutoffs for the closing date and the period start, while isVisitAfterDate uses one cutoff for both. And isVisitAfterDate treats an empty period as no period, while isVisitInRange checks only for null.

The first difference is not really a difference in logic. A single cutoff is a range whose two ends are the same date, so isVisitAfterDate can hand its argument to isVisitInRange twice. The second is real and has to survive. I keep it by having isVisitAfterDate answer true up front when both the closing date and the period are empty or null, and delegate everything else. That early check is then the whole of what makes the method special, which is how I want it to read.

I check that delegation case by case. If the closing date has text, both versions parse it and test it against the same cutoff. If it has none but the period does, the period is certainly not null, so isVisitInRange enters its period branch and compares the start with the cutoff. If neither has text, the early return gives the true that the final else gives today. No fourth case exists, and both checks use the same StringUtils call as now, so its exact idea of empty does not matter.

Take a cutoff of 10/3/2024 and an entry with no closing date and the period "12/3/2024 - 15/3/2024". Today isVisitAfterDate strips the spaces, gets two parts, parses 12/3/2024 and returns true because it is not before the cutoff. Under the new lines the early check does not fire, isVisitInRange receives 10/3/2024 for both ends, reads the same start and returns true. With the period "9/3/2024 - 15/3/2024" both versions return false, since the start falls before the cutoff.

Now take an entry with no closing date and an empty string as its period. Today isVisitAfterDate returns true, while isVisitInRange splits the empty string into one part and returns false. Afterwards the early check still gives true in the first method, and in the second the splitting helper returns null for a single part, so the result is still false. Whether that mismatch is desirable is a separate question. This is a refactor, so I preserve it and keep a comment beside it instead of quietly choosing one answer.

For the period itself I want one small private helper, splitPeriod, that returns the two date texts or null. It would be tempting to return parsed dates, because applyRealizedDates needs both of them. But the comparisons parse only the first part. With "12/3/2024 - pendiente", isVisitInRange today compares the start and never looks at the second word; a helper that parsed both ends would throw IllegalArgumentException there. Returning text leaves each caller to parse exactly what it parses now, and the helper's comment says why.

A null result suits the callers better than handing back whatever the split produced, because otherwise each of them would have to repeat the length test, which is half of the duplicated rule. The helper stays private and expects a non-null period. Both callers already check for null before they reach it, so I leave those checks where they are and do not add another one inside.

The formatter is the other repeated piece. DATE_FORMATTER holds a pattern string in spite of its name, and every method turns it into a formatter before use. I make the constant the formatter itself. Joda formatters are immutable and safe to share, and one made by forPattern carries no fixed locale or zone, so those are still resolved when a date is parsed and not when the class loads. The constant is private, so changing its type cannot reach any other file.

Some smaller simplifications follow. The null tests on a parsed date can go, because parseDateTime either returns a date or throws. In applyRealizedDates the order of work stays the same: closing date first, then period start, then period end, then the wrapper is added to realized. That order matters if a date is malformed, since the exception must leave the method at the same point, with the same setters already called and the wrapper not yet added.

The signatures of all three methods stay as they are, and all remain public and final. The screens that use this class go through requestVisits, getVisitItems, getVisitCode and similar methods, not through these date checks, so they have nothing to adapt to. The comment on applyRealizedDates needs a touch, because the description of how a period is split belongs with the helper now. The one above isVisitAfterDate still describes its behaviour correctly and can stay.

A test should pin the points where the two comparisons could drift. An entry dated exactly on the cutoff must pass, since the test is "not before". An empty period must pass isVisitAfterDate and fail isVisitInRange, and a null period with no closing date must pass both. A period with one part or three must fail both, and one with a valid start and an unreadable end must still be judged by its start. isVisitInRange also deserves a case with two distinct cutoffs, to prove that the closing date is held against the end and the period against the start.

@@ -30,10 +30,10 @@
 
 public class MaintenanceVisitsViewModel extends BaseViewModel {
     /**
-     * Joda pattern for every closing date and for both halves of a period, so a period may use '-'
+     * Joda formatter for every closing date and both halves of a period, so a period may use '-'
      * only between its two dates.
      */
-    private static final String DATE_FORMATTER = "d/M/yyyy";
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormat.forPattern("d/M/yyyy");
     /**
      * Set to true at the end of each parseVisitsResponse, after visitItems is replaced; nothing in
      * this class sets it to false.
@@ -193,22 +193,20 @@
 
     /**
      * Dates are copied, and the wrapper is added to realized, only when its status equals the
-     * given condition or the estado_averia_pendiente_realizar string, ignoring case. A period 'A -
-     * B' loses its spaces and splits on '-'; any part count other than two leaves both period
-     * dates unset. parseDateTime throws IllegalArgumentException on text that does not match
-     * d/M/yyyy, and nothing here catches it.
+     * given condition or the estado_averia_pendiente_realizar string, ignoring case. A period that
+     * splitPeriod rejects leaves both period dates unset. parseDateTime throws
+     * IllegalArgumentException on text that does not match d/M/yyyy, and nothing here catches it.
      */
     public final void applyRealizedDates(VisitaMantenimientoWrapper visitaRealizada, WSDatosVisita datos, List<VisitaMantenimientoWrapper> realized, String realizadaCondition) {
         String pendienteCondition = ApplicationManager.getInstance().getString(R.string.estado_averia_pendiente_realizar);
-        DateTimeFormatter formatter = DateTimeFormat.forPattern(DATE_FORMATTER);
         if (realizadaCondition.equalsIgnoreCase(visitaRealizada.getTextoEstadoVisita()) || pendienteCondition.equalsIgnoreCase(visitaRealizada.getTextoEstadoVisita())) {
             if (!StringUtils.isEmptyOrNull(datos.getFechaCierre()))
-                visitaRealizada.setFechaCierreRealizada(formatter.parseDateTime(datos.getFechaCierre()));
+                visitaRealizada.setFechaCierreRealizada(DATE_FORMATTER.parseDateTime(datos.getFechaCierre()));
             if (datos.getPeriodo() != null && !datos.getPeriodo().isEmpty()) {
-                String[] fechas = datos.getPeriodo().replace(" ", "").split("-");
-                if (fechas.length == 2) {
-                    visitaRealizada.setPeriodoFechaInicioRealizada(formatter.parseDateTime(fechas[0]));
-                    visitaRealizada.setPeriodoFechaFinRealizada(formatter.parseDateTime(fechas[1]));
+                String[] fechas = splitPeriod(datos.getPeriodo());
+                if (fechas != null) {
+                    visitaRealizada.setPeriodoFechaInicioRealizada(DATE_FORMATTER.parseDateTime(fechas[0]));
+                    visitaRealizada.setPeriodoFechaFinRealizada(DATE_FORMATTER.parseDateTime(fechas[1]));
                 }
             }
             realized.add(visitaRealizada);
@@ -282,6 +280,16 @@
         return index;
     }
 
+    /**
+     * Returns the start and end texts of a period 'A - B' without their spaces, or null if the
+     * period does not split on '-' into exactly two parts. The texts are left unparsed because
+     * isVisitInRange reads only the start, and an unreadable end must not make it throw.
+     */
+    private static String[] splitPeriod(String periodo) {
+        String[] fechas = periodo.replace(" ", "").split("-");
+        return fechas.length == 2 ? fechas : null;
+    }
+
     public final boolean anyEqualsIgnoreCase(String visitaRealizada1, String visitaRealizada2, String visitaRealizada3, String estado) {
         return visitaRealizada1.equalsIgnoreCase(estado) || visitaRealizada2.equalsIgnoreCase(estado) || visitaRealizada3.equalsIgnoreCase(estado);
     }
@@ -292,40 +300,23 @@
      * that does not split into exactly two parts fails.
      */
     public final boolean isVisitAfterDate(DateTime fechaCierre, WSDatosVisita datos) {
-        DateTimeFormatter formatter = DateTimeFormat.forPattern(DATE_FORMATTER);
-        DateTime fecha;
+        // isVisitInRange rejects an empty period, so an entry without any date is accepted here.
+        if (StringUtils.isEmptyOrNull(datos.getFechaCierre()) && StringUtils.isEmptyOrNull(datos.getPeriodo())) {
+            return true;
+        }
+        return isVisitInRange(fechaCierre, fechaCierre, datos);
+    }
+
+    public final boolean isVisitInRange(DateTime periodoFechaInicioRealizada, DateTime periodoFechaFinRealizada, WSDatosVisita datos) {
+        // The entry's closing date is compared with the realized period end, and its period start
+        // with the realized period start.
         if (!StringUtils.isEmptyOrNull(datos.getFechaCierre())) {
-            fecha = formatter.parseDateTime(datos.getFechaCierre());
-            return fecha != null && !fecha.isBefore(fechaCierre);
-        } else if (!StringUtils.isEmptyOrNull(datos.getPeriodo())) {
-            String[] fechas = datos.getPeriodo().replace(" ", "").split("-");
-            if (fechas.length == 2) {
-                fecha = formatter.parseDateTime(fechas[0]);
-                return fecha != null && !fecha.isBefore(fechaCierre);
-            }
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    public final boolean isVisitInRange(DateTime periodoFechaInicioRealizada, DateTime periodoFechaFinRealizada, WSDatosVisita datos) {
-        DateTimeFormatter formatter = DateTimeFormat.forPattern(DATE_FORMATTER);
-        DateTime fecha;
-        // Unlike isVisitAfterDate, only null is checked for the period here. The entry's closing date is compared
-        // with the realized period end, and its period start with the realized period start.
-        if (!StringUtils.isEmptyOrNull(datos.getFechaCierre())) {
-            fecha = formatter.parseDateTime(datos.getFechaCierre());
-            return fecha != null && !fecha.isBefore(periodoFechaFinRealizada);
+            return !DATE_FORMATTER.parseDateTime(datos.getFechaCierre()).isBefore(periodoFechaFinRealizada);
         } else if (datos.getPeriodo() != null) {
-            // An empty period reaches this split, produces one part and so returns false, whereas
-            // isVisitAfterDate accepts it.
-            String[] fechas = datos.getPeriodo().replace(" ", "").split("-");
-            if (fechas.length == 2) {
-                fecha = formatter.parseDateTime(fechas[0]);
-                return fecha != null && !fecha.isBefore(periodoFechaInicioRealizada);
-            }
-            return false;
+            // Only null is checked above, so an empty period gets null from splitPeriod and returns
+            // false, whereas isVisitAfterDate accepts it.
+            String[] fechas = splitPeriod(datos.getPeriodo());
+            return fechas != null && !DATE_FORMATTER.parseDateTime(fechas[0]).isBefore(periodoFechaInicioRealizada);
         } else {
             return true;
         }
